A handwriting panel lets callers set its paint type, color and stroke, but only the type and the stroke can be read back directly. The color has to be dug out of the panel's Paint. There is also no way to remember the pen as a whole, so a screen that switches pens for a moment, or wants a second panel to draw like the first, must juggle three loose values and know in which order to set them. Let callers take a panel's current pen, keep it unaffected by later changes, and put it back on any panel. Existing panels must keep working unchanged.

The contract treats the pen as three separate things. There is setPaint for the type, setPaintColor for the color and setPaintStroke for the stroke, each with its own setter. On the reading side there are getPaintType and getPaintStroke, and then getPaint, which hands out a whole Paint. Nothing returns the color under a name that matches its setter. That asymmetry is the first gap: two of the three values can be read back in the form they are set, and the third needs a detour.

The second gap follows from the first. A caller that wants to change pens briefly and then return has to collect three values from three places, keep them in its own fields, and call three setters later. Every caller that does this repeats the same knowledge, including the question of which setter goes first. The contract is where that knowledge belongs, because it owns all six methods involved.

The tempting shortcut is to hold on to the result of getPaint. It does not work as a memory. Paint is a mutable object, and a panel probably keeps one instance and changes it in place. Say the panel draws in 0xFF0000FF, a caller stores getPaint, and then setPaintColor is called with 0xFFFF0000. If the panel reuses its Paint, the stored reference now reports 0xFFFF0000, and the blue the caller wanted to remember is gone.

Even a copied Paint falls short. It says nothing about the paint type, which is an int of the panel's own and not a Paint property. Its stroke width is also not certain to equal getPaintStroke, since a panel may scale the width before drawing. So I want the values that the setters accept, read through the matching getters, and not whatever the drawing object happens to hold. Color is the exception, because Paint is the only source the contract offers for it.

I therefore want a small immutable value, PaintSnapshot, holding an int type, an int color and a float stroke. takePaintSnapshot fills it from getPaintType, getPaintColor and getPaintStroke, and restorePaint passes the three values back to the setters. The constructor is public, so a screen that already stores pen choices can build a snapshot from them without first setting up a panel.

getPaintColor closes the reading gap on its own and is useful without the snapshot. By default it returns getPaint().getColor(), so no panel has to write anything. Paint.getColor includes the alpha, which means a translucent pen such as 0x80FFFF00 comes back as 0x80FFFF00 and not as an opaque yellow. A panel that keeps its chosen color apart from the Paint can override the method.

The three new methods have to be default methods. HwGraffitiView extends View and implements this interface directly, and abstract additions would force it to change at the same time, along with any other implementer. With defaults, an existing panel gains the behaviour through methods it already has to supply, and none of the existing declarations changes its signature.

Order matters in restorePaint. Choosing a pen type may load that type's own color and stroke, as handwriting tools often do. Take a snapshot of type 2, color 0xFF0000FF and stroke 3.5f, and suppose type 2 comes with a stroke of 8f. Setting the stroke first and the type last would leave 8f. Setting the type first and then the color and stroke leaves 3.5f, as the snapshot asks. On a panel where the type resets nothing, the same order does no harm.

Since that rule is easy to break from outside, I also want it written on setPaint itself. Callers that still use the three setters one by one learn there that the type goes first. The wording has to say that the type may replace the other two, because the contract does not oblige a panel to do so. On setPaintColor a short remark that getPaintColor reads the value back is enough.

I considered having restorePaint skip setters whose value already matches. That would save a call or two, but it invites a subtle error: if the stroke matches before the type is set and the type then resets it, a comparison made up front would skip the call that is needed. Always making all three calls is simpler and gives the same result whatever the starting pen is.

The limits of the snapshot need stating. It covers the pen only. Eraser size, erase stroke and the panel's mode stay out, because the contract has no getters that would let me read them, and a snapshot that silently guessed them would be worse than one that leaves them alone. A caller that switches to the eraser through the mode still has to switch back itself, and the comment on PaintSnapshot says which settings are excluded.

There is one precondition: getPaint must return a Paint when the color is read. If a panel returns null before it is ready, getPaintColor throws, and so does takePaintSnapshot. I prefer that to inventing a color such as black, because restoring an invented color later would change the user's pen without any sign of why. It still has to be checked that each panel creates its Paint before a screen would ask for it, and that no implementer already has a less accessible method called getPaintColor.

The comment at the top of the file needs attention too. It says that the defaulted getters return 0, false or null. With getPaintColor and takePaintSnapshot in place that sentence becomes untrue, as both return real values read from the panel. I reword it to set these two apart, mention restorePaint beside them, and keep the statement for the remaining getters.

A test can use a simple fake panel that stores its values and whose setPaint resets color and stroke. It should take a snapshot at type 2, 0xFF0000FF and 3.5f, move the panel to type 1, 0xFFFF0000 and 10f, and check that the snapshot still holds the first three values. After restorePaint the panel should report them again, which fails if the type is set last. A second fake panel restored from the same snapshot should report the same pen, and a translucent color should keep its alpha.

@@ -3,8 +3,9 @@
  * stroke, text search and editing, paging and scrolling, and saving and releasing resources.
  * Collaborators come in through setters for the paint-draw listener, the undo/redo task manager,
  * the content view, the background-page listener and the graffiti presenter. The on-prefixed hooks
- * do nothing by default. The defaulted getters return 0, false or null, so only panels that need
- * real values override them.
+ * do nothing by default. getPaintColor and takePaintSnapshot read the panel's own pen by default,
+ * and restorePaint sets it. The other defaulted getters return 0, false or null, so only panels
+ * that need real values override them.
  */
 package com.huawei.android.notepad.handwriting.views;
 
@@ -22,6 +23,44 @@
 import java.util.LinkedList;
 
 public interface HandwritingPanel {
+    /**
+     * Paint type, color and stroke of a panel at one moment. The values are copied, so later
+     * changes to the panel or to its Paint do not reach a snapshot that was already taken.
+     * Eraser size, erase stroke and the panel's mode are not part of it.
+     */
+    final class PaintSnapshot {
+        private final int type;
+
+        private final int color;
+
+        private final float stroke;
+
+        /**
+         * Takes the values in the form that setPaint, setPaintColor and setPaintStroke accept, so
+         * a snapshot can also be built from stored pen choices.
+         */
+        public PaintSnapshot(int type, int color, float stroke) {
+            this.type = type;
+            this.color = color;
+            this.stroke = stroke;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The color includes its alpha.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        public float getStroke() {
+            return stroke;
+        }
+    }
+
     void clearAll();
 
     void clearDrawState();
@@ -62,6 +101,14 @@
 
     Paint getPaint();
 
+    /**
+     * The color of getPaint, alpha included, unless overridden. The default needs getPaint to
+     * return a Paint, so panels that create theirs late must not be asked before that.
+     */
+    default int getPaintColor() {
+        return getPaint().getColor();
+    }
+
     float getPaintStroke();
 
     int getPaintType();
@@ -118,6 +165,16 @@
 
     void releaseResources();
 
+    /**
+     * Puts back the pen held by a snapshot, which may come from this panel or from another one.
+     * The type is set first, because choosing a type may replace the color and the stroke.
+     */
+    default void restorePaint(PaintSnapshot snapshot) {
+        setPaint(snapshot.getType());
+        setPaintColor(snapshot.getColor());
+        setPaintStroke(snapshot.getStroke());
+    }
+
     void saveHandwriting();
 
     void scrollToPage(int pageNum, boolean isBottom);
@@ -157,8 +214,15 @@
 
     void setOnPaintDraw(OnPaintDrawListener listener);
 
+    /**
+     * Chooses the paint type. A panel may replace the color and the stroke with those of the new
+     * type, so callers that set all three pass the type first, as restorePaint does.
+     */
     void setPaint(int type);
 
+    /**
+     * The color can be read back with getPaintColor.
+     */
     void setPaintColor(int color);
 
     void setPaintStroke(float stroke);
@@ -168,6 +232,14 @@
     void setSupportFinger(boolean supportFinger);
 
     void setUndoRedoTaskManager(UndoRedoTaskManager manager);
+
+    /**
+     * Copies the current paint type, color and stroke, to be put back later with restorePaint.
+     * The panel itself is not changed.
+     */
+    default PaintSnapshot takePaintSnapshot() {
+        return new PaintSnapshot(getPaintType(), getPaintColor(), getPaintStroke());
+    }
 
     void undo();
 }
